When the same option list or the user's counts are requested again while an earlier request is still running, the answers can come back in the wrong order. Today the last answer to arrive wins, so a slow response to the earlier request replaces fresher data and the publish screen keeps showing stale counts or options. A late answer to an earlier request should be ignored once a later request for the same data has delivered, and observers should not be notified of it. If the later request fails, the earlier answer must still be shown. Different option types must not affect each other.

Both request functions write their result straight into the LiveData as soon as it arrives. In requestMyCounts the success handler is a single assignment, getMyCounts().value = result.data, and requestOptions does the same through a when on the type. Neither handler knows which call it belongs to, so the value that stays is the one whose response lands last, whatever order the calls were made in.

That matters because calling twice is an intended use. The comment on requestMyCounts says that calling it again overwrites the existing value and so serves as a refresh. For options, the first read of activity_type already starts requestOptions("activity_type"), so an explicit call soon after a first read puts two requests in flight. On a slow connection nothing guarantees that they finish in the order they were sent.

Take two count refreshes, the first answered with older counts A and the second with newer counts B. If B arrives first, the present code stores B, then stores A over it when the slow response comes in, and A stays until something asks again. With the requests numbered 1 and 2, B is accepted and 2 is remembered as the last accepted number. When A comes in, 1 is smaller than 2, so the handler returns before touching the LiveData and B stays.

The obvious rule would be to accept only the response to the most recently sent request. I don't want that, because it loses data when the newest request fails. If request 2 fails and request 1 then succeeds, that rule throws away the only good answer. Comparing with the last accepted number avoids it: nothing has been accepted yet, the stored number is still 0, 1 is not smaller than 0, and A goes through as it does today. If 1 arrives before 2, both are accepted in turn, which is also today's behaviour.

Another route would be to cancel the earlier request, or to refuse a new one while one is running. Cancelling has the same weakness when the replacement fails, and these requests are sent with the view model as owner, so a careless cancel could probably reach unrelated requests too. Refusing would make a refresh silently do nothing, which goes against what the comment on requestMyCounts promises. Letting every request run and judging the answers on arrival leaves the sending side as it is.

The comparison has to be strict in one direction only. I reject a number that is smaller than the last accepted one, not one that is equal to it. A single request may in principle hand over more than one success, for instance if a caching mode is ever configured, and the second delivery of the same request should still land. Nothing in these handlers depends on that today, but it costs nothing to keep it working.

The order has to be kept per piece of data. requestOptions serves several types through one function, so a single counter would let a newer answer for one type discard a perfectly good answer for another. I therefore keep one tracker for each type string, created on first use, and a separate one for the counts. A type that the when does not handle also gets a tracker, which is harmless: its request is still sent and its result is still dropped, as the comment there already says.

Threading needs a thought, since the counters are plain integers. The success handlers assign through value, which LiveData allows only on the main thread, so the accepting side already runs there. The sending side is probably called from the screen and from first reads on the main thread as well. I see no reason for locks or atomics, and I would only check that nobody starts these requests from a background thread.

What callers will notice is narrow. The functions keep their signatures, every call still sends its request, and an accepted result is stored as it comes, including null. The one difference is that an overtaken response no longer sets the value, so observers get no callback for it. The comments on both request functions need to say so, because the one on requestMyCounts currently reads as though every answer overwrites the value.

A test should hold two count requests open and complete them in reverse, checking that the second result remains and that the observer fires only once. It should also complete them in order and see both values, and fail the second before completing the first to confirm the first is still shown. For options, a later "member_tag" answer must not block an earlier "activity_type" one. The ordering rule itself can be pinned with bare numbers: after 2 is accepted, 1 is refused, while 2 and 3 are still allowed.

@@ -22,6 +22,40 @@
 import okhttp3.Call
 
 class PublishActivitiesViewModel : BaseViewModel() {
+    /**
+     * Keeps the responses for one piece of data in the order their requests were sent. Each
+     * request takes a number before it goes out and presents it when its response arrives.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false when a later request has already delivered. The comparison is with the last
+         * accepted number, not the last sent one, so an earlier response still counts when the
+         * later request fails.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    /**
+     * One order per dictionary type, so that answers for different types never compete.
+     */
+    private val optionsOrders = HashMap<String, ResponseOrder>()
+
+    private val myCountsOrder = ResponseOrder()
+
     /**
      * The first read starts requestOptions("activity_type"); later reads return the same instance
      * and send no new request.
@@ -55,9 +89,12 @@
 
     /**
      * Any type other than the two handled keys still sends the request, but the when below drops
-     * its result.
+     * its result. When requests for the same type overlap, a response is ignored once a later
+     * request has delivered.
      */
     fun requestOptions(type: String) {
+        val order = optionsOrders.getOrPut(type) { ResponseOrder() }
+        val requestNumber = order.next()
         EasyHttp.get(this)
             .api(DictDataApi()
                 .setDictType(type)
@@ -65,6 +102,10 @@
             .request(object : HttpCallback<HttpBaseData<List<DictDataApi.Bean>>>(this) {
 
                 override fun onSucceed(result: HttpBaseData<List<DictDataApi.Bean>>) {
+                    // A late answer to an earlier request must not replace a newer list.
+                    if (!order.accept(requestNumber)) {
+                        return
+                    }
                     // The type string routes the list back to its own LiveData; result.data is
                     // stored as it comes, including null.
                     when(type){
@@ -88,15 +129,21 @@
 
     /**
      * Calling this again re-fetches and overwrites the value in the existing LiveData, so it also
-     * serves as a refresh.
+     * serves as a refresh. When calls overlap, a response is ignored once a later request has
+     * delivered.
      */
     fun requestMyCounts() {
+        val requestNumber = myCountsOrder.next()
         EasyHttp.get(this)
             .api(MyCountApi()
             )
             .request(object : HttpCallback<HttpBaseData<MyCountApi.Bean>>(this) {
 
                 override fun onSucceed(result: HttpBaseData<MyCountApi.Bean>) {
+                    // A late answer to an earlier request must not replace newer counts.
+                    if (!myCountsOrder.accept(requestNumber)) {
+                        return
+                    }
                     getMyCounts().value = result.data
                 }
             })
